All four TV show detail endpoints are declared with a leading slash, which makes them absolute. Retrofit resolves them against the base URL's host and throws away any path the base URL carries. When the API lives under a prefix, such as a versioned or gateway path, every show, episode, related-show and season request goes to the wrong location. Today it only works when the API sits at the host root.

These requests should resolve under the configured base URL, prefix included, as a base URL is expected to work. The comments should also describe the resolution correctly.

Each of the four `@GET` annotations in this interface starts with a slash: "/tv-shows/{slug}", "/tv-shows/tv-episodes/{slug}", "/tv-shows/related-tv-shows" and "/tv-shows/tv-episodes/{slug}/{season-id}". Retrofit resolves endpoint paths the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL and keeps only the scheme and host. The comment on `getTvShowDetails` says exactly this: the base URL's path is dropped.

That behaviour is a latent bug rather than a feature. The base URL is where the app says where the API lives. Retrofit even insists that it end in a slash, precisely so that relative endpoint paths can be appended to it. If that base URL is ever a prefixed location, the prefix silently disappears for these four calls. Other interfaces configured with the same base URL probably have the same problem or the opposite one, which still has to be checked. The fix for this file is to make its own endpoints relative.

Take a base URL whose path is /api/ and the slug "dark". Today `getTvShowDetails` goes to /tv-shows/dark on that host, and the /api/ prefix is lost. With "tv-shows/{slug}" it goes to /api/tv-shows/dark. Now take a base URL at the host root, whose path is just /. The absolute path gives /tv-shows/dark and the relative path also gives /tv-shows/dark. A root-hosted setup therefore sends exactly the same requests as before. The change only differs where the current behaviour is wrong. The same holds for the season endpoint. Slug "dark" with season 3 goes to /tv-shows/tv-episodes/dark/3 at the root either way, and to /api/tv-shows/tv-episodes/dark/3 under the prefix rather than dropping it.

Another route the code suggests is to keep the absolute paths and spell the prefix into every annotation. That hard-codes a deployment detail into the interface, and it would break again the moment the base URL changed. A caller could also pass full URLs with `@Url`, but that pushes URL assembly into every presenter and changes the method signatures. Dropping the leading slash keeps all signatures and parameter annotations as they are. The three presenters that create this interface and call `getTvEpisodes`, `getTvShowDetails` and the season method compile and behave the same apart from where the request lands.

The edge cases are mostly about what relative resolution could do that absolute resolution did not. The `{slug}` and `{season-id}` values are still path parameters without `encoded = true`, so Retrofit percent-encodes a slash inside a slug instead of letting it add a segment. Retrofit also refuses "." and ".." as path parameter values, so a slug cannot climb out of the base URL's prefix. Query parameters are untouched: nulls are still omitted, and `keywords` still expands to one parameter per element. Headers are untouched too.

Every comment in the file that talks about resolution has to change with the paths. The comment on `getTvShowDetails` currently states that the leading slash drops the base URL's path, and that becomes false. I rewrite it to say the path is appended to the full base URL, with the /api/ example, and I keep its sentence about null `profile_id` and `user_id`. The comments on `getTvEpisodes`, `getTvShowRelatedContents` and `getEpisodeBySeason` each get a short sentence saying their path is relative and where it resolves. Their existing remarks stay as they are: boxed paging, repeated keywords, the Long `country_id`, null path values being rejected, and the Integer `profile_id`. The file's header comment gets a short paragraph stating the rule for the whole interface. It notes that the base URL must end in a slash, which Retrofit already enforces, and that a root base URL resolves the same as before.

I am deliberately not touching the request codes, the parameter types or the parameter order. The header already explains that the codes restart per interface. The mixed `int`, `Integer` and `Long` for `country_id` and the Integer `profile_id` in the season call are awkward, but they are unrelated to where the request goes. Changing them would alter what callers must pass.

A test should build a Retrofit instance against a local mock server with a base URL path of /api/, call each of the four methods, and assert the recorded request path. The expected paths are /api/tv-shows/dark, /api/tv-shows/tv-episodes/dark, /api/tv-shows/related-tv-shows and /api/tv-shows/tv-episodes/dark/3 for season 3. A second case with a root base URL should assert the same paths without the prefix, which pins down that root deployments see no difference. A slug containing a slash is worth one case too. It should show that it stays a single encoded segment.

Finally, the interface does not change from a caller's point of view. The same methods, argument types and return types remain. The only observable difference is that the request URL now honours the base URL's path. That is what anyone configuring a base URL with a prefix would already expect.

@@ -5,6 +5,10 @@
  * The int constants are request codes that tag which of these calls a response belongs to.
  * Numbering restarts at 1 in each interface, so a code is unambiguous only alongside its
  * interface.
+ *
+ * Every endpoint path is relative, so Retrofit appends it to the whole base URL, including any
+ * path the base URL has. Retrofit already requires that base URL to end in a slash; with a base
+ * URL at the host root the resolved requests are the same as with absolute paths.
  */
 package com.calvinia.ott_android.api.base;
 
@@ -27,11 +31,12 @@
     int API_GET_TV_EPISODES = 2;
 
     /**
-     * The leading slash makes the path absolute, so Retrofit resolves it against the base URL's
-     * host and drops any path the base URL has. Retrofit leaves a null profile_id or user_id out
-     * of the query string rather than sending an empty value.
+     * The path has no leading slash, so Retrofit appends it to the full base URL and keeps any
+     * path prefix the base URL carries. With a base URL path of /api/ and slug "dark" the request
+     * goes to /api/tv-shows/dark. Retrofit leaves a null profile_id or user_id out of the query
+     * string rather than sending an empty value.
      */
-    @GET("/tv-shows/{slug}")
+    @GET("tv-shows/{slug}")
     Call<APITvShowResponse> getTvShowDetails(@Header("X-Api-Version") String api_version, @Header("Authorization") String user_token,
                                              @Path("slug") String slug,
                                              @Query("country-id") int country_id,
@@ -41,9 +46,11 @@
 
     /**
      * Parses into the nested Episodes type of APITvShowResponse rather than the whole show. page
-     * and page_size are boxed, so passing null omits them from the query.
+     * and page_size are boxed, so passing null omits them from the query. The path is relative,
+     * so it resolves under the base URL's path prefix, for example /api/tv-shows/tv-episodes/dark
+     * for a base URL path of /api/ and slug "dark".
      */
-    @GET("/tv-shows/tv-episodes/{slug}")
+    @GET("tv-shows/tv-episodes/{slug}")
     Call<APITvShowResponse.Episodes> getTvEpisodes(@Header("X-Api-Version") String api_version, @Header("Authorization") String user_token,
                                                    @Path("slug") String slug,
                                                    @Query("country-id") int country_id,
@@ -56,9 +63,10 @@
     /**
      * keywords is a list, so Retrofit emits one keywords parameter per element. For example, [4,
      * 9] becomes keywords=4&keywords=9, and an empty list adds none. country_id is a Long here,
-     * unlike the int used by getTvShowDetails.
+     * unlike the int used by getTvShowDetails. Like the other endpoints here, the path is
+     * relative and resolves under the base URL's path prefix.
      */
-    @GET("/tv-shows/related-tv-shows")
+    @GET("tv-shows/related-tv-shows")
     Call<APIRelatedContentsResponse> getTvShowRelatedContents(@Header("X-Api-Version") String api_version, @Header("Authorization") String user_token,
                                                        @Query("country-id") Long country_id,
                                                        @Query("device-type") String device_type,
@@ -70,10 +78,11 @@
     int API_GET_TV_EPISODE_BY_SEASON = 4;
     /**
      * Both slug and season_id go into the path, and Retrofit rejects a null path value when
-     * building the request. profile_id is an Integer here but a String in the other methods of
-     * this interface.
+     * building the request. The path is relative, so slug "dark" and season 3 resolve to
+     * /api/tv-shows/tv-episodes/dark/3 under a base URL path of /api/. profile_id is an Integer
+     * here but a String in the other methods of this interface.
      */
-    @GET("/tv-shows/tv-episodes/{slug}/{season-id}")
+    @GET("tv-shows/tv-episodes/{slug}/{season-id}")
     Call<APISeasonResponse> getEpisodeBySeason(@Header("X-Api-Version") String api_version, @Header("Authorization") String user_token,
                                                @Path("slug") String slug,
                                                @Path("season-id") Integer season_id,
